The shared test helpers can click a view only by its resource id name. A test that already checks a screen by its visible words, such as finding "Agree" among the shown texts, still has to know the layout id before it can press that button. A text inside a list row whose parent takes the click cannot be pressed by its id at all. The helpers should also let a test click what the user sees by its exact shown text. They should let a test wait until a text appears. When the text is not there, the failure should list what is shown.

Today `click` resolves an id name through `getIdentifier`, calls `findViewById(id).performClick()` and idles the main looper for ten milliseconds. `texts` walks the tree in layout order. It skips every view that is not `View.VISIBLE`, together with its children, and returns the non-empty texts of the TextViews it meets. These two helpers describe a screen in different terms. A test reads the screen as words, for example by asserting that the consent screen's texts contain "Agree". To act on the screen it must switch to resource ids, such as "txt_privacy" or "android:button1". The test then depends on layout names that the assertion never mentions.

The gap is real and not only a matter of taste. A common row layout puts the click listener on the row container while the TextView inside it is not clickable. The text is shown and `texts` reports it, but no id-based click reaches the row unless the row itself has an id that the test knows. The only route is to dig through the hierarchy by hand in each test. The helper file is the right place to fix this, because it already owns how visible text is collected.

I want a click by exact shown text that reuses the rule `texts` already applies. Exact equality keeps the lookup predictable. A contains-match would make "Agree" also hit a longer sentence that mentions agreeing, and the test would silently press the wrong thing. Case-insensitive matching has the same problem. A test that needs a looser match can still read `texts` and pick the exact string.

To share the rule, I split the walk out of `texts` into a private collector that gathers the shown TextViews themselves, not their strings. `texts` then maps those views to `getText().toString()`. The visibility check, the non-empty check and the preorder over children stay as they are, so `texts` returns the same list in the same order for every tree. The comment about hidden views moves with the check it describes. A new public lookup returns the first collected TextView whose text equals the asked string, or null. Layout order decides which view wins when the same text shows twice, and that order is the one `texts` already reports.

The click itself has to reach the view that really listens. A Button is clickable by default, so for "Agree" the found view is the target. For a plain TextView I climb parents until I meet a clickable view. The climb stops at the root that was passed in, so it never leaves the tree the test asked about, and it also stops when a parent is not a View. If nothing on the way is clickable, I throw an AssertionError that says the text is shown but nothing clickable holds it. Clicking a non-clickable TextView would quietly do nothing, and the test would then fail later for a reason far from the cause.

When no shown view carries the text, the click throws an AssertionError that quotes the text and lists `texts(root)`. From that one message a test author can tell whether the word is missing, hidden or spelled differently. The id-based `click` keeps its behaviour: an unknown name still gives id 0, `findViewById` still gives null, and the click still throws. Its comment stays true because the null is handed to the same `performClick` call.

Both clicks should idle the same way. I pull `performClick()` followed by `idle(10)` into a private helper, and both `click` and the text click call it. The ten-millisecond idle and its comment move into that helper unchanged, so work posted by a click still runs before the caller asserts.

Waiting belongs to the same feature. Screens fill in after background work. The launch test already polls the database with `await` before it goes on, and a text that appears after such work needs the same kind of wait. I add a wait-for-text helper built on `await`, so it inherits the ten-second limit and the mix of looper idling and real sleeps. It returns the found TextView so that the caller can go on with it. `await` fails with only "condition not met in time". I catch that AssertionError and throw a new one that quotes the text and lists the shown texts at the moment of failure, with the original as its cause.

I considered a variant of `click` that takes either an id name or a text and guesses which one it is. Strings like "txt_privacy" could be read both ways, and a guess would make failures confusing. Separate entry points keep each call unambiguous, and every existing call to `click` keeps compiling and keeps working. I also considered matching content descriptions, but `texts` does not collect them. Matching them would break the rule that what the test can click is what `texts` shows.

Take the consent screen as the first example. Today the test asserts that `texts(decorView)` contains "Agree", and to press it the test would need the button's id. With the new helper, a text click for "Agree" collects the shown TextViews in layout order, finds the Button whose text equals "Agree", sees that it is clickable, performs the click and idles ten milliseconds. A following `next(consent)` then sees whatever activity that click started, just as after an id-based click.

Now a mistyped text on the same screen, such as "Agre". Today no helper exists, and a hand-written search typically ends in a NullPointerException. With the new lines the lookup returns null and the click throws an AssertionError whose message quotes "Agre" and lists the shown texts, "Agree" among them. A list row whose clickable LinearLayout holds a non-clickable TextView "Keyword" resolves to the LinearLayout, and that row's listener runs.

There are some edge cases. An empty search text never matches, because the collector drops empty TextViews. That matches `texts`, which never reports them either. A text inside an INVISIBLE or GONE parent is not found, for the same reason it is not listed. Passing a TextView itself as the root works: it is collected if shown, and the climb stops at once because the found view is the root. The file header and the class summary have to say that clicks now go by id or by shown text, and that text clicks go to the nearest clickable holder.

A test of these helpers should pin down several things. `texts` returns the same list before and after the split for a tree with hidden branches. A text click on a Button calls its listener once. A text click on a TextView inside a clickable parent calls the parent's listener. A missing text fails with a message that contains both the asked text and the shown ones. Waiting for a text that is posted with a delay returns the view once the looper reaches that post.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They advance the paused main looper, start activities
- * from intents, click views by resource id name, and collect visible texts. They also run Room
- * queries off the main thread, poll conditions, clear static app state and draw views to PNG files
- * under target. click idles briefly so that work it posts runs before asserts. await mixes looper
- * idling with real sleeps so background threads can finish. Tests call reset both before and after
- * each test.
+ * from intents, click views by resource id name or by their shown text, wait for a text to show,
+ * and collect visible texts. They also run Room queries off the main thread, poll conditions, clear
+ * static app state and draw views to PNG files under target. Both clicks idle briefly so that work
+ * they post runs before asserts. A text click goes to the nearest clickable view that holds the
+ * text and fails with the shown texts when nothing matches. await mixes looper idling with real
+ * sleeps so background threads can finish. Tests call reset both before and after each test.
  */
 package com.valsalin.vpn.proxy.unblock.free;
 
@@ -37,7 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: start screens as the app starts them, read their texts, save them as PNG. */
+/** Test helpers: start screens as the app starts them, read their texts, click by id or text, save them as PNG. */
 public final class Screens {
     public static void idle(long millis) {
         // Moves the paused main looper's clock ahead by millis and runs every task that falls due,
@@ -69,28 +70,83 @@
         // unknown name gives id 0, findViewById finds nothing, and the click throws.
         int id = idName.startsWith("android:") ? root.getResources().getIdentifier(idName.substring(8), "id", "android")
                 : root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        root.findViewById(id).performClick();
+        press(root.findViewById(id));
+    }
+
+    /** Clicks the shown view that carries exactly this text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            // Listing the shown texts tells at once whether the text is missing, hidden or spelt
+            // otherwise.
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        press(clickable(root, found));
+    }
+
+    private static void press(View view) {
+        view.performClick();
         // Ten milliseconds lets work posted by the click run before the caller asserts.
         idle(10);
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable parent inside root. */
+    private static View clickable(View root, View view) {
+        // A list row often listens on the row layout while the text inside it does not. The climb
+        // stops at root so that a click never leaves the tree it was asked about.
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable()) {
+            // Clicking a view that takes no clicks would do nothing and fail later, far from the cause.
+            throw new AssertionError("text \"" + ((TextView) view).getText() + "\" is shown but nothing clickable holds it");
+        }
+        return at;
     }
 
     /** Texts of the shown TextViews (buttons included), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown TextView, in layout order, whose text equals text; null when none does. */
+    public static TextView withText(View root, String text) {
+        // Exact equality keeps the choice predictable: a longer text that merely contains the words
+        // never wins. Empty texts are never collected, so an empty text matches nothing.
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with a non-empty text, in layout order; texts and text clicks share it. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view is skipped together with all its children; both INVISIBLE and GONE count
         // as hidden.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
-        return texts;
     }
 
     /** Runs a call off the main thread, as Room wants its queries, and returns its result. */
@@ -119,6 +175,17 @@
         }
     }
 
+    /** Idles until a shown view carries exactly this text, for at most ten seconds, and returns it. */
+    public static TextView awaitText(View root, String text) throws Exception {
+        try {
+            await(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            // The plain timeout says nothing of the screen; the shown texts say what came instead.
+            throw new AssertionError("text \"" + text + "\" not shown in time; shown: " + texts(root), e);
+        }
+        return withText(root, text);
+    }
+
     public static VpnDao dao() {
         // Goes through the app's database accessor, whose static instance reset closes and clears
         // between tests.
